Every message shown through the toast helpers disappears after the short duration. Longer messages, such as error explanations, vanish before users can read them. Screens need a way to show the custom centred toast for the long duration, while existing short toasts keep behaving exactly as they do now.

Toast and ToastComment pack the text into a Bundle under "info" and post it to toasthandler with code 999 or 888. The handler then reuses a single Toast object. Duration is fixed at Toast.LENGTH_SHORT when that object is first created, and the fallback used before onCreate also hard-codes Toast.LENGTH_SHORT. No caller can ask for a longer display.

I want a public ToastLong alongside Toast. It should post the same code 999, so it gets the same toast_layout view, the same centring and the same fallback. The only difference is an extra boolean "long" in the Bundle. I prefer a flag in the message over a third message code because a new code would mean copying the whole 999 branch again, and the two existing branches are already near-duplicates. In the 999 branch I read the flag once into a local duration and use it in both the null-context fallback and the reused toast. A missing key reads as false, so plain Toast still resolves to LENGTH_SHORT.

The main edge case is the shared toast object. Once the 999 branch sets a long duration before show, the 888 branch would inherit it on its next reuse, because today it sets duration only when the object is created. To keep ToastComment short, that branch now sets Toast.LENGTH_SHORT explicitly before every show. The comments that say duration is set only at creation, and that the two branches otherwise behave the same, would become false, so I reword them.

Take Toast("a") followed by ToastComment("c"). Today both show for LENGTH_SHORT, and after the change they still do. With ToastLong("b") the 999 branch now sets LENGTH_LONG before show. If ToastComment("c") follows, it resets to LENGTH_SHORT rather than staying long. Before onCreate, ToastLong("b") falls back to a system toast made with LENGTH_LONG. A test should pin down three things: the duration passed for each helper, the reset after a long toast, and that the fallback respects the flag.

@@ -78,20 +78,22 @@
      */
     private Handler toasthandler = new Handler() {
         public void handleMessage(Message t) {
-            // Code 999 comes from Toast and uses the toast_layout view. Code 888 below comes from
-            // ToastComment and uses the toast view. Otherwise the two branches behave the same.
+            // Code 999 comes from Toast and ToastLong and uses the toast_layout view. Code 888
+            // below comes from ToastComment, uses the toast view and is always short.
             if (t.what == 999) {
+                int duration = t.getData().getBoolean("long")
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 // Before onCreate there is no activity context to inflate the custom view with, so
                 // a plain system toast with the application context is shown instead.
                 if (context == null) {
                     Toast.makeText(getApplicationContext(),
-                            t.getData().getString("info"), Toast.LENGTH_SHORT)
+                            t.getData().getString("info"), duration)
                             .show();
                     return;
                 }
-                // A single Toast object is reused. Gravity and duration are set only when it is
-                // first created; later calls just inflate a new view with the new text and attach
-                // it.
+                // A single Toast object is reused. Gravity is set only when it is first created;
+                // later calls just inflate a new view with the new text and attach it. Duration is
+                // applied before every show, because both codes share the object.
                 if (toast == null) {
                     View view = LayoutInflater.from(context).inflate(
                             R.layout.toast_layout, null);
@@ -110,6 +112,7 @@
                     textinfo.setText(t.getData().getString("info"));
                     toast.setView(view);
                 }
+                toast.setDuration(duration);
                 toast.show();
             }
             if (t.what == 888) {
@@ -137,6 +140,7 @@
                     textinfo.setText(t.getData().getString("info"));
                     toast.setView(view);
                 }
+                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
@@ -402,6 +406,19 @@
     }
 
     /**
+     * Same as Toast, but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public void ToastLong(String info) {
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putString("info", info);
+        b.putBoolean("long", true);
+        message.setData(b);
+        message.what = 999;
+        toasthandler.sendMessage(message);
+    }
+
+    /**
      * Same as Toast, but sends code 888, which selects the toast layout.
      */
     protected void ToastComment(String info) {
